Edit mode on the bookshelf is meant to end when a list becomes empty, but this only holds for the list whose tab is selected. If the records or the collection empty out while the other tab is open, that list stays in edit mode. Once it has items again, the user returns to a list still being edited, with the toggle reading "取消", though they never asked for that. An empty list should leave edit mode whichever tab is selected. A mode that is already off need not be switched off again. The toggle's look and clicks stay the same.

The rule I care about is stated in the comment above setupEdit: an empty list hides the toggle and forces that list's edit flag off, so emptying a list also leaves edit mode. The code keeps that promise only by half. The call that turns the flag off sits inside the when on current, so the collect branch can only clear the collect flag and the record branch can only clear the record flag. Whichever list is not selected is never looked at.

The cause is that two jobs are mixed in one place. One is drawing a single toggle, which rightly depends on the selected tab. The other is keeping MainData's flags consistent with the lists, which has nothing to do with what is selected. Because the second job lives inside the branches of the first, it inherits a condition it should not have.

Take a concrete case. The user turns edit mode on in the record tab, moves to collect, and the record list then goes from three items to none. The redraw runs with current equal to R.string.tab_collect, so only isCollectionListEmpty and isCollectEdit are consulted, and isRecordEdit stays true. If one record then arrives before the user goes back, the record branch finds a non-empty list and a true flag, so it shows "取消" in color_5. The user lands in an edit mode that should have ended when the list emptied.

With the change, the same redraw on the collect tab first finds isRecordEdit true and the record items empty, and calls setRecordEdit(false). When one record arrives later and the user returns, the flag is false, and the toggle shows "编辑" in color_1 with a click that turns edit mode on. The collection case is the mirror image: a collect flag left on while the record tab is selected is now cleared by the first redraw that finds the collection empty.

If the user goes back while the list is still empty, the present code does recover, because the matching branch then runs and clears the flag. That is why the fault is easy to miss: it needs the list to empty and fill again between two visits to its tab. For records that is quite an ordinary sequence, since reading something probably adds a record.

I put the flag check for both lists in its own small function and call it at the top of setupEdit, before the when. An alternative is to react to individual messages in onCMD and clear only the list a message is about. I prefer the single call, because setupEdit is already the common path for every record, collection and edit-mode change, and the header says the toggle also follows the selected tab. Keeping the check there means any redraw that clears a flag today still does so, and none of its entry points needs to remember a second step.

Another option is to add a clearing call for the record list to the collect branch and one for the collection to the record branch. That would work, but it would leave the same rule written four times inside drawing code that is already duplicated, and that arrangement is how the gap came about. Once the flags are settled up front, the branches no longer need to write anything in the empty case.

What remains of the two branches is then the same drawing done twice: gone when empty, otherwise shown with a label, a color and a click that flips the mode. I fold that into one helper that takes whether the list is empty, whether it is being edited, and how to set its flag. Each branch only supplies its own three values. This keeps the drawing free of flag writes apart from the click itself, and the two tabs cannot drift apart again on this point.

The order of the two conditions matters. I test the flag first and emptiness second. With the flag off, which is the usual state, nothing is written to MainData and the items of the record list are not consulted by the check. The second part is worth having because the check now concerns records even while the collect tab is selected, and I do not know how costly getRecordList is.

Testing the flag first also removes a redundant write. Today an empty selected list calls the setter with false on every redraw, even if the flag is already false. A flag change leads back into setupEdit through onCMD, so this relies on the setter staying quiet when nothing changes, which it probably does. Under the new check a second pass finds the flag off and does not call the setter at all, so the sequence settles without that assumption. The only difference outside this class is that MainData no longer receives a request to turn off something that is off.

There is a nested pass to think through. If setRecordEdit(false) notifies listeners straight away, setupEdit runs again inside the outer call, draws the toggle, and then the outer call draws it once more. Both passes read the same state and set the same properties, so the result is the same, and the selected tab decides the drawing in both. If both lists are empty and both flags are on, the nested pass may clear the second flag before the outer one reaches it; the outer check then simply finds it off.

The click deserves care, since it now derives its target from the drawn state. With editing true it passes false, and with editing false it passes true, exactly what the separate listeners do today. I use the value from the time of drawing and do not read the flag again on click, so the action always matches the label the user sees. The label and color still change only on the next redraw, so the comment saying so moves along with the listener.

The visible parts keep their values: "取消" with color_5 while editing, "编辑" with color_1 otherwise, and GONE for an empty list. The record branch still judges emptiness from the items of the list it fetches, and the collect branch still asks MainData directly. The fragment is constructed without arguments by the base fragment file and looked up by its type in a test, and neither is affected, because the constructor and the class stay as they are. The comments at the top of the file, on onCMD and on setupEdit need new wording, since a redraw now also looks after the list that is not selected.

A test should pin down the crossed case in both directions: turn on edit mode for one list, select the other tab, empty the first list, and assert that its flag is off before its tab is selected again. Then add an item, return, and expect "编辑". I would also check that a non-empty list on the unselected tab keeps its edit mode, because only emptiness should end it. A last useful case is an empty list with its flag already off, where the toggle is gone and the setter is not called.

@@ -2,8 +2,9 @@
  * Shows the bookshelf as two tabs, collect and record, backed by a ViewPager, plus an edit toggle
  * above them. The toggle's visibility, label, color and click action follow the selected tab and
  * MainData's edit flags for that list. The fragment registers with MainData in onCreateView, and
- * onCMD redraws the toggle when record or collection data or an edit mode changes. The field
- * current holds the string resource id of the selected tab, which setupEdit switches on.
+ * onCMD redraws the toggle when record or collection data or an edit mode changes. Each redraw
+ * also ends edit mode for every list that is empty, whichever tab is selected. The field current
+ * holds the string resource id of the selected tab, which setupEdit switches on.
  */
 package cn.valnoTix.ui
 
@@ -24,8 +25,8 @@
 
 class BookShelfFragment : BaseFragment(), MainListener {
     /**
-     * Every record or collection change and every edit-mode change only redraws the edit toggle;
-     * all other messages are ignored.
+     * Every record or collection change and every edit-mode change goes through setupEdit, which
+     * ends edit mode for empty lists and redraws the edit toggle; all other messages are ignored.
      */
     override fun onCMD(type: MSG, obj: Any?) {
         when (type) {
@@ -56,6 +57,20 @@
         root?.apply { setupViews(root) }
         MainData.register(this)
         return root
+    }
+
+    /**
+     * Turns edit mode off for each list that is empty, whether or not its tab is selected, so a
+     * list that fills up again starts outside edit mode. The flag is checked first, so MainData is
+     * only written to when there is a mode to end.
+     */
+    private fun endEditOfEmptyLists() {
+        if (MainData.isCollectEdit() && MainData.isCollectionListEmpty()) {
+            MainData.setCollectEdit(false)
+        }
+        if (MainData.isRecordEdit() && MainData.getRecordList().items.isEmpty()) {
+            MainData.setRecordEdit(false)
+        }
     }
 
     private fun setupViews(root: View) {
@@ -90,80 +105,50 @@
     }
 
     /**
-     * Draws the toggle for the current tab from MainData. An empty list hides the toggle and
-     * forces that list's edit flag off, so emptying a list also leaves edit mode. Otherwise the
-     * toggle is shown: in edit mode with color_5 and a click that turns edit mode off, and outside
-     * it with color_1 and a click that turns it on.
+     * Ends edit mode for both lists where they are empty, then draws the toggle for the current
+     * tab from MainData. The flags are settled before the tab is looked at, because a list can
+     * become empty while the other tab is selected.
      */
     private fun setupEdit() {
         if (edit != null) {
+            endEditOfEmptyLists()
             when (current) {
                 R.string.tab_collect -> {
-                    if (MainData.isCollectionListEmpty()) {
-                        edit.visibility = View.GONE
-                        MainData.setCollectEdit(false)
-                    } else {
-                        if (MainData.isCollectEdit()) {
-                            edit.visibility = View.VISIBLE
-                            edit.setTextColor(
-                                ContextCompat.getColor(
-                                    edit.context,
-                                    R.color.color_5
-                                )
-                            )
-                            edit.text = "取消"
-                            // The click only changes the flag in MainData; the label and color are
-                            // redrawn only when setupEdit runs again, for example from onCMD.
-                            edit.setOnClickListener {
-                                MainData.setCollectEdit(false)
-                            }
-                        } else {
-                            edit.visibility = View.VISIBLE
-                            edit.setTextColor(
-                                ContextCompat.getColor(
-                                    edit.context,
-                                    R.color.color_1
-                                )
-                            )
-                            edit.text = "编辑"
-                            edit.setOnClickListener {
-                                MainData.setCollectEdit(true)
-                            }
-                        }
+                    drawEdit(MainData.isCollectionListEmpty(), MainData.isCollectEdit()) {
+                        MainData.setCollectEdit(it)
                     }
                 }
                 R.string.tab_record -> {
                     // Emptiness is judged from the items of the record list, whereas the collect
                     // branch asks MainData directly.
                     val recordList = MainData.getRecordList()
-                    if (recordList.items.isEmpty()) {
-                        edit.visibility = View.GONE
-                        MainData.setRecordEdit(false)
-                    } else {
-                        if (MainData.isRecordEdit()) {
-                            edit.visibility = View.VISIBLE
-                            edit.setTextColor(
-                                ContextCompat.getColor(
-                                    edit.context,
-                                    R.color.color_5
-                                )
-                            )
-                            edit.text = "取消"
-                            edit.setOnClickListener {
-                                MainData.setRecordEdit(false)
-                            }
-                        } else {
-                            edit.visibility = View.VISIBLE
-                            edit.setTextColor(ContextCompat.getColor(edit.context, R.color.color_1))
-                            edit.text = "编辑"
-                            edit.setOnClickListener {
-                                MainData.setRecordEdit(true)
-                            }
-                        }
+                    drawEdit(recordList.items.isEmpty(), MainData.isRecordEdit()) {
+                        MainData.setRecordEdit(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Hides the toggle for an empty list. Otherwise the toggle is shown: in edit mode with color_5
+     * and a click that turns edit mode off, and outside it with color_1 and a click that turns it
+     * on.
+     */
+    private fun drawEdit(empty: Boolean, editing: Boolean, setEditing: (Boolean) -> Unit) {
+        if (empty) {
+            edit.visibility = View.GONE
+            return
+        }
+        val color = if (editing) R.color.color_5 else R.color.color_1
+        edit.visibility = View.VISIBLE
+        edit.setTextColor(ContextCompat.getColor(edit.context, color))
+        edit.text = if (editing) "取消" else "编辑"
+        // The click only changes the flag in MainData; the label and color are redrawn only when
+        // setupEdit runs again, for example from onCMD.
+        edit.setOnClickListener {
+            setEditing(!editing)
+        }
+    }
+
 }
